A task step holds only one value for its form: the stored data. Anything a user types has to overwrite that value straight away or be kept somewhere outside the step, where it does not travel with it. We want a step to carry input that has not been confirmed yet alongside the stored data, to tell which value the form should show, and to let that input be either accepted or thrown away. It must survive a trip through a Parcel. Existing callers, and whatever is saved or sent for a step today, must be unaffected.

A step has a single slot for what its form holds. The setter assigns data directly and the getter returns it, so the class cannot tell a value that has been stored from one the user is still working on. A screen that wants to offer a cancel action has to remember the old value by itself, and a screen that wants to hand unfinished input to another one has to send it separately from the step.

The cause is the shape of the bean, not a faulty line. The field comment describes data as what the form has stored, and that meaning is worth keeping. What is missing is a second value beside it, so I add a draft field, where null means that nothing is pending. Since a fresh object has null there, every step built the way it is built today starts without a draft and behaves as before.

I could instead keep the previous value and let callers undo, with setData saving a backup each time. That would change what an existing setter does, and during editing data would still hold unconfirmed text, so any reader of getData would pick up input nobody has accepted. Keeping the draft apart means getData goes on returning only stored data, and the setter stays exactly as it is.

The operations are few. editDraft records input, hasDraft reports whether any is pending, and currentInput gives the form its value: the draft when there is one, otherwise the stored data. confirmDraft moves the draft into data and clears it, and discardDraft only clears it. Confirming with nothing pending must not wipe the stored data, so that method checks for null first.

Take a step whose data is "3 boxes" while the user types "5 boxes". Today the only place on the step for the new text is setData, after which getData returns "5 boxes" and the earlier value is gone. With the draft, editDraft("5 boxes") leaves getData at "3 boxes" while currentInput returns "5 boxes". Discarding brings currentInput back to "3 boxes"; confirming makes getData return "5 boxes" and hasDraft return false.

The empty string needs care. A user who clears a field has made a real change, so an empty draft has to count as one. With data at "3 boxes" and editDraft(""), currentInput returns the empty string, and confirming stores it. Testing for null instead of for emptiness gives this result. It also means that passing null to editDraft amounts to discarding, which I state in its comment.

The parcel code is where this could go wrong quietly. It writes an int, a string, an int and two more strings, and the constructor reads them back by position. I write the draft last and read it last, so the five existing values keep their places relative to each other. This matters beyond a single step: TaskDetailsBean and UserOrderListBean both take a List of TaskStepBean, and if those lists are parcelled, which is likely, one unread string would shift everything behind it. writeString and readString carry null already, so no presence flag is needed. The comment that spells out the sequence has to gain the sixth value, and the file header should mention the new content too.

The other way out of the object is serialization to a server or to saved data. A bean like this is probably also mapped to and from JSON somewhere, and unconfirmed input has no business there. I therefore mark the field transient, which field-based mappers commonly honour, and I avoid get and is names for the new methods so that mappers working from accessors do not find a new property. The parcel is unaffected by transient because its fields are written by hand. Which mapper is in use, and how it is configured, still has to be checked.

One interaction deserves a deliberate choice: setData being called while a draft is pending, for example after a refresh. I leave the draft alone, so the user does not lose typed text because fresh data arrived. The consequence is that a later confirm replaces the refreshed value with the draft, which is what confirming says it does. A screen that prefers the refreshed value can discard the draft first.

A test should pin down a parcel round trip with a draft, with an empty draft and with none, checking that the other five values come back intact in each case. Two steps written one after the other into the same parcel would catch a mismatch between writing and reading that a single step could hide. Beyond that, I would check that confirming without a draft keeps the stored data, that discarding never touches it, and that setData leaves a pending draft in place.

@@ -1,8 +1,8 @@
 /*
- * Holds one step of a task, with its order, description, type, content and stored data, and makes
- * it Parcelable so it can travel through an Android Parcel. writeToParcel and the Parcel
- * constructor must keep the same field order, and CREATOR rebuilds instances through that
- * constructor.
+ * Holds one step of a task, with its order, description, type, content, stored data and any form
+ * input not yet confirmed, and makes it Parcelable so it can travel through an Android Parcel.
+ * writeToParcel and the Parcel constructor must keep the same field order, and CREATOR rebuilds
+ * instances through that constructor.
  */
 package com.netease.nim.uikit.business.session.viewholder;
 
@@ -26,6 +26,8 @@
     private String content;
     //表单存储的数据
     private String data;
+    //表单中尚未确认的输入，null表示没有；只随Parcel传递，不参与保存或上传
+    private transient String draft;
 
     public TaskStepBean() {
     }
@@ -44,6 +46,43 @@
 
     public void setData(String data) {
         this.data = data;
+    }
+
+    /**
+     * Keeps form input that is not confirmed yet, leaving the stored data alone. An empty string
+     * is a draft like any other; null means there is no draft.
+     */
+    public void editDraft(String draft) {
+        this.draft = draft;
+    }
+
+    public boolean hasDraft() {
+        return draft != null;
+    }
+
+    /**
+     * Returns what the form should show: the draft if there is one, otherwise the stored data.
+     * Deliberately not named as a getter, so that bean mappers do not treat it as a property.
+     */
+    public String currentInput() {
+        return draft != null ? draft : data;
+    }
+
+    /**
+     * Turns the draft into the stored data. Without a draft the stored data stays as it is.
+     */
+    public void confirmDraft() {
+        if (draft != null) {
+            data = draft;
+            draft = null;
+        }
+    }
+
+    /**
+     * Drops the draft, so the form goes back to the stored data.
+     */
+    public void discardDraft() {
+        draft = null;
     }
 
     public void setContent(String content) {
@@ -105,14 +144,15 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Writes int, string, int, string, string in that order, and the Parcel constructor reads
-        // the same sequence. Adding or moving a field means changing both methods together, or
-        // later fields get read from the wrong position.
+        // Writes int, string, int, string, string, string in that order, and the Parcel
+        // constructor reads the same sequence. Adding or moving a field means changing both
+        // methods together, or later fields get read from the wrong position.
         dest.writeInt(this.order);
         dest.writeString(this.description);
         dest.writeInt(this.stepType);
         dest.writeString(this.content);
         dest.writeString(this.data);
+        dest.writeString(this.draft);
     }
 
     protected TaskStepBean(Parcel in) {
@@ -121,6 +161,7 @@
         this.stepType = in.readInt();
         this.content = in.readString();
         this.data = in.readString();
+        this.draft = in.readString();
     }
 
     /**
